Searching for a saved site changes the saved site. When a site's name, address or note holds non-breaking spaces, the search replaces them on the model's own site objects, and the change outlives the search. It also happens on the background search thread while the rest of the app may be reading those objects. A search should only read the model. Matching and the suggestions shown should stay as they are: a query typed with ordinary spaces still finds such a site, and the result still shows plain spaces.

Today getSiteResults loops over RwApp.model.sites. For each site, before any matching, it checks _name, _address and _note for the non-breaking space in nbs. Where one is found, it writes the field back with nbs replaced by spc. The three containment checks then read those rewritten fields, and a match copies site._name and site._address into the RwGeoResult. The method's own header comment says it plainly: the replacement is done in place on the shared site objects and persists beyond the search.

That is the bug. A lookup should not alter the data it looks through. The RwSite instances belong to the model. Whatever else reads them, such as list rendering, editing screens and probably the code that syncs or stores sites, sees text that the user never changed. A site called "Main\u00a0Street Depot" turns into "Main Street Depot" the first time a site search reaches it, even with a query that does not match it, because the rewrite runs for each scanned site before the match test.

The threading makes it worse. getLocalResults submits the work to sExecutorService, so these assignments run on the single worker thread. They are plain field writes with no synchronisation, while the main thread may read the same fields at the same moment. So the model is being changed off the UI thread with no ordering guarantee, and that is a data race even before the unwanted persistence.

What I want is for matching and output to behave exactly as they do now, but on local copies. I will add a small private helper that returns its argument with every nbs replaced by spc and passes null through unchanged. The loop will compute siteName, siteAddress and siteNote from the site fields through this helper, run the three TextUtils.isEmpty and toLowerCase(Locale.US).contains(lowerQuery) checks against those locals, and fill g.name and g.address from them. The site objects are then only read.

I considered a second approach: snapshot the list and copy each RwSite before normalising it. That copies far more than needed. The only fields that need the normalised text are the three that are matched and the two that go into the result. The other values copied into the result, such as baseColor, phone, email, coordinates and nameId, are never rewritten today, so reading them straight from the site stays correct. I also considered dropping the normalisation altogether. That would break queries typed with ordinary spaces against text holding nbs, and the nbs comment says that is the point of the replacement, so the behaviour has to stay. It just must not write anything.

An example shows that the caller sees no difference. Take a site whose _name is "Main\u00a0Street Depot" and the query "main street". At present the loop rewrites _name to "Main Street Depot", the name check matches, and the result carries "Main Street Depot". With the change, siteName is "Main Street Depot", the check matches the same way, and the result carries the same string. The only difference is that site._name afterwards still holds the non-breaking space. Now take a site whose _note contains nbs and the query "xyz", which matches nothing. At present the note is rewritten even though no result is produced. With the change nothing is touched.

Edge cases. A null field stays null through the helper, and the existing TextUtils.isEmpty guard before each contains call still rejects it, so a site with no address behaves as before. Text without nbs comes back as the same instance, so the common case costs nothing extra. The short-circuit order is unchanged: name, then address, then note, and once isFound is true the later checks are skipped. Computing siteNote for a site that already matched on name is a little extra work, but it is a contains check on one short string. The cap of 24 and the early return are untouched, as is the catch that logs and returns the partial list.

Two comments become false and must be corrected along with the code. The comment above nbs says getSiteResults replaces the character in site text. It should say that the replacement happens on the text used for comparison and for the result, and that the sites are left as they are. The header above getSiteResults explicitly says the change persists, and it should instead say that the shared objects are never written to. The old inline "replace non-breaking spaces" note becomes a short explanation of why copies are used.

Nothing outside the method depends on this. getSuggestions, getLocalResults and the remote path only deal with the returned list, whose contents stay the same for every input. The SearchSuggestCallback contract and the result order, contacts first and then sites, are unaffected. Callers such as the search screen receive exactly what they receive now.

A test should pin down both halves. Put a site with "Main\u00a0Street" in its name into the model and search "main street". Assert that the result's name uses an ordinary space and that the site's _name still contains "\u00a0" after the search. A second case puts nbs only in _note, runs a query that does not match, and checks that _note is unchanged. A third checks that a site with a null _address and a name match still yields a result whose address is null.

@@ -64,8 +64,9 @@
     // Log tag shared by the RwLog and L calls in this class.
     final static String TAG = "RwTaskSearch";
 
-    // getSiteResults replaces this non-breaking space with spc in site text, so a query typed with
-    // ordinary spaces can still match.
+    // getSiteResults compares and reports site text with this non-breaking space replaced by spc,
+    // so a query typed with ordinary spaces can still match. The sites themselves are left as they
+    // are.
     final static String nbs = "\u00a0";
     final static String spc = " ";
 
@@ -285,10 +286,20 @@
         return resultList;
     }
 
+    // Returns text with every non-breaking space replaced by an ordinary one; null stays null and
+    // text without nbs is returned as is.
+    private static String withPlainSpaces(String text) {
+        if (text != null && text.contains(nbs)) {
+            return text.replace(nbs, spc);
+        }
+        return text;
+    }
+
     // Scans RwApp.model.sites in list order and keeps a site if its name, address or note contains
     // the query, ignoring case. Matches become sourceType 2 results carrying the site's
-    // coordinates, colour and contact fields, capped at 24. Non-breaking spaces are replaced in
-    // place on the shared site objects, so the change persists beyond this search.
+    // coordinates, colour and contact fields, capped at 24. Non-breaking spaces are treated as
+    // ordinary spaces in local copies of the text; the shared site objects are only read, never
+    // written to.
     @NonNull
     private static List<RwGeoResult> getSiteResults(String query) {
         final String lowerQuery = query.toLowerCase(Locale.US);
@@ -301,24 +312,22 @@
                 int count = 0;
 
                 for (RwSite site : sites) {
-                    // replace non-breaking spaces
-                    if (site._name != null && site._name.contains(nbs))
-                        site._name = site._name.replace(nbs, spc);
-                    if (site._address != null && site._address.contains(nbs))
-                        site._address = site._address.replace(nbs, spc);
-                    if (site._note != null && site._note.contains(nbs))
-                        site._note = site._note.replace(nbs, spc);
+                    // Work on copies with plain spaces. The sites belong to the model and are read
+                    // on other threads, so this worker must not modify them.
+                    final String siteName = withPlainSpaces(site._name);
+                    final String siteAddress = withPlainSpaces(site._address);
+                    final String siteNote = withPlainSpaces(site._note);
 
                     // Once one field matches, the later fields are not examined.
                     boolean isFound = false;
 
-                    if (isFound || !TextUtils.isEmpty(site._name) && site._name.toLowerCase(Locale.US).contains(lowerQuery))
+                    if (isFound || !TextUtils.isEmpty(siteName) && siteName.toLowerCase(Locale.US).contains(lowerQuery))
                         isFound = true;
 
-                    if (isFound || !TextUtils.isEmpty(site._address) && site._address.toLowerCase(Locale.US).contains(lowerQuery))
+                    if (isFound || !TextUtils.isEmpty(siteAddress) && siteAddress.toLowerCase(Locale.US).contains(lowerQuery))
                         isFound = true;
 
-                    if (isFound || !TextUtils.isEmpty(site._note) && site._note.toLowerCase(Locale.US).contains(lowerQuery))
+                    if (isFound || !TextUtils.isEmpty(siteNote) && siteNote.toLowerCase(Locale.US).contains(lowerQuery))
                         isFound = true;
 
                     if (isFound) {
@@ -326,8 +335,9 @@
 
                         RwGeoResult g = new RwGeoResult();
                         g.sourceType = 2;
-                        g.name = site._name;
-                        g.address = site._address;
+                        // The result shows the plain-space text, as the caller saw it before.
+                        g.name = siteName;
+                        g.address = siteAddress;
                         // A site without an id yields a null altPlaceId.
                         g.altPlaceId = (site._siteId != null) ? site._siteId.toString() : null;
                         g.baseColor = site._baseColor;
